Picking a territory only works if its settings are already stored and nobody picks another one straight after. If the row is not there yet, the failure is logged and the choice is forgotten, even when the settings are stored moments later. Two quick choices can also finish in the wrong order and leave the earlier territory's settings in force.

The last territory chosen should always win, whichever part of the app asked. If its settings could not be applied, storing a batch that includes that territory should apply them without a second request. Storing should otherwise leave the general settings alone.

useSettingsForTerritory is fire and forget today. It builds a query for one id, the work happens on an io thread, and the method returns before anything is applied. Nothing in the object records which territory was asked for, so once the call has returned the only trace of the choice is the running lookup. Both problems come from that missing memory.

The first problem is a choice made too early. Suppose "NZ" is chosen while the table has no row for it. The lookup fails, the error callback only logs, and that is the end of it. When storeJsonTerritorySettings later inserts a row for "NZ", it closes its transaction and returns without looking at anything else. The general settings stay as they were until someone asks for "NZ" again.

The second problem is order. Each call starts its own lookup on the io scheduler, and the success callback passes whatever it parsed straight to settingsStorage. If "AU" is chosen and then "NZ", nothing makes the "AU" callback run first. Should it run last, the user has "NZ" selected and "AU" settings in force. Nothing in the callback can notice this, because it has nothing to compare its result with.

I therefore want the repository to hold the current selection as a small object with the territory id and a flag saying whether its settings have been applied. Every call to useSettingsForTerritory creates a fresh one and publishes it before the lookup starts. A result is applied only if the selection it was looked up for is still the current one. Comparing references instead of ids matters: for "AU", "NZ", "AU" in quick succession, the first "AU" lookup must not pass for the third and possibly bring an older row with it.

Disposing the previous subscription would look like the shorter route for ordering. It is not enough alone, since a callback already inside storeJsonSettings would carry on and could finish after the newer one. So I check the selection and write the settings under one lock. If a newer choice arrives just after the check, the older write completes and the newer one, which has to wait for the lock, lands on top of it. useSettingsForTerritory itself never takes that lock, so a caller, perhaps on the main thread, is not held up by a settings write.

For the early choice, storeJsonTerritorySettings looks at the current selection once its transaction has ended. If there is one, it is not yet applied and the batch contains its id, the lookup runs again. Take "NZ" chosen against an empty table, followed by a batch with "AU" and "NZ". Under the present lines the batch is inserted and the general settings never change. Under the new ones the insert is followed by a second lookup, which finds the "NZ" row and applies it. A batch with only "AU" leaves "NZ" waiting.

The order of steps closes the gap between the two methods. The selection is published before its query can run, and the batch is examined only after the insert has finished. So either the query already finds the new row, or the storing thread finds a selection that still needs it. Both can happen at once, and then the settings are at worst applied twice with the newer row last.

The repeat lookup must not undo a newer choice. If the storing thread read "NZ" and then simply called useSettingsForTerritory, a choice of "AU" made in between would be overwritten. I replace the selection with compareAndSet instead, and start the lookup only if that succeeds. If it fails, something newer was published after the rows were in place, so its own lookup can already see them.

I set the applied flag only after storeJsonSettings has returned, and I do not try to recognise the error that means a missing row. Any failure therefore leaves the selection waiting, including a row whose text does not parse as a JSON object, and a later batch with that territory gets another chance. Once a selection has been applied, storing a newer row for the same territory does not touch the general settings, just as today. Refreshing settings already in force is a different decision, and I leave it out.

This memory is only useful if everyone shares it. AppModule binds TerritorySettingRepository to TerritorySettingRepositoryImpl, and that binding names no scope, so each injection probably gets its own instance with its own idea of the selection. I mark the class with Guice's Singleton annotation, which such a binding respects, and the module can stay as it is. The constructor only keeps its two arguments, so sharing one object looks harmless, though it is worth checking that nothing expects a separate SettingsStorage per instance.

One consequence deserves stating. If "AU" has a row, "NZ" has none, and they are chosen in that order, today the "AU" settings are applied. Afterwards the "AU" result is normally dropped, and the previous settings remain until "NZ" is stored. That follows from letting the last choice win, and I prefer it to showing a territory the user has already left. The selection lives in memory only, so after a process restart a territory has to be chosen again before a batch can complete it.

Tests should control the io scheduler so that they decide when each lookup runs. They should pin down that an early "NZ" is applied exactly once after a batch containing it, that a batch without it applies nothing, and that a batch stored after a successful application applies nothing more. For ordering, holding back the "AU" result until "NZ" has been applied should leave storeJsonSettings called only with the "NZ" object. A last case should make the insert throw and check that no repeat lookup starts, because the exception leaves storeJsonTerritorySettings before the selection is examined.

@@ -2,7 +2,9 @@
  * Persists territory-specific settings and applies one territory's settings to the general
  * settings store. Storing turns each setting's JSON into text and inserts all rows through the
  * Room DAO in one transaction. Applying queries the row for an id on an io thread, parses its JSON
- * back and hands it to SettingsStorage. Both methods cast the injected storage to
+ * back and hands it to SettingsStorage. Only the latest selected territory is applied, and a
+ * selection whose settings could not be applied is looked up again once a batch with a row for it
+ * has been stored. Both methods cast the injected storage to
  * TerritorySettingsStorageImpl to reach its DAO, so any other implementation makes them throw
  * ClassCastException.
  */
@@ -14,9 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -36,9 +40,16 @@
 import unnamed.TerritorySettingsStorageImpl;
 import kotlin.Unit;
 
+// One shared instance, so that all callers work on the same selection.
+@Singleton
 public final class TerritorySettingRepositoryImpl implements TerritorySettingRepository {
     private final SettingsStorage settingsStorage;
     private final TerritorySettingsStorage territorySettingsStorage;
+    // Each selection is a new object, so comparing references detects a superseded lookup even when
+    // both are for the same territory.
+    private final AtomicReference<Selection> currentSelection = new AtomicReference<>();
+    // Held while settings are applied, so that two lookups never write at the same time.
+    private final Object applyLock = new Object();
 
     @Inject
     public TerritorySettingRepositoryImpl(SettingsStorage settingsStorage, TerritorySettingsStorage territorySettingsStorage) {
@@ -75,17 +86,44 @@
         } finally {
             database.endTransaction();
         }
+        retryUnappliedSelection(newSettings);
+    }
+
+    // Looks the selected territory up again if its settings are still not applied and the batch just
+    // stored has a row for it.
+    private void retryUnappliedSelection(List<TerritorySetting> storedSettings) {
+        Selection selection = currentSelection.get();
+        if (selection == null || selection.applied) {
+            return;
+        }
+        for (TerritorySetting territorySetting : storedSettings) {
+            if (selection.territoryId.equals(territorySetting.getTerritoryId())) {
+                Selection retry = new Selection(selection.territoryId);
+                // On failure a newer selection exists, whose own lookup already sees the stored rows.
+                if (currentSelection.compareAndSet(selection, retry)) {
+                    loadSettings(retry);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public final void useSettingsForTerritory(String territoryId) {
         Intrinsics.checkNotNullParameter(territoryId, "territoryId");
+        Selection selection = new Selection(territoryId);
+        // Published before the lookup starts, so a batch stored after a failed lookup finds it.
+        currentSelection.set(selection);
+        loadSettings(selection);
+    }
+
+    private void loadSettings(Selection selection) {
         TerritorySettingsStorageImpl territorySettingsStorage = (TerritorySettingsStorageImpl) this.territorySettingsStorage;
         TerritorySettingDaoImpl territorySettingDao = territorySettingsStorage.dao;
 
         // One bound argument, and LIMIT 1 caps the result at a single row.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM territorySettings WHERE id = ? LIMIT 1", 1);
-        acquire.bindString(1, territoryId);
+        acquire.bindString(1, selection.territoryId);
         // fromCallable runs the query only on subscription, so it executes on the io scheduler
         // chosen below.
         Flowable createFlowable = Flowable.fromCallable(
@@ -96,7 +134,8 @@
                 (Function<TerritorySettingEntity, TerritorySettingJson>) entity -> new TerritorySettingJson(entity.id, entity.settings));
 
         // With a null default, the single fails instead of succeeding when the flowable ends empty
-        // or emits more than one item; the error callback then only logs.
+        // or emits more than one item; the error callback then only logs, and the selection stays
+        // unapplied.
         FlowableSingleSingle singleFromFlowable = new FlowableSingleSingle(mapped, null);
 
         // There is no observeOn, so the store runs on the io thread. The method returns before the
@@ -107,12 +146,31 @@
                     return Unit.INSTANCE;
                 },
                 obj -> {
-                    TerritorySettingJson territorySettingJson = (TerritorySettingJson) obj;
-                    // The row keeps settings as text written with toString in
-                    // storeJsonTerritorySettings, so it is parsed back into an object here.
-                    JsonObject asJsonObject = new JsonParser().parse(territorySettingJson.json).getAsJsonObject();
-                    settingsStorage.storeJsonSettings(asJsonObject, true);
+                    applySettings(selection, (TerritorySettingJson) obj);
                     return Unit.INSTANCE;
                 });
     }
+
+    private void applySettings(Selection selection, TerritorySettingJson territorySettingJson) {
+        synchronized (applyLock) {
+            if (currentSelection.get() != selection) {
+                return;
+            }
+            // The row keeps settings as text written with toString in
+            // storeJsonTerritorySettings, so it is parsed back into an object here.
+            JsonObject asJsonObject = new JsonParser().parse(territorySettingJson.json).getAsJsonObject();
+            settingsStorage.storeJsonSettings(asJsonObject, true);
+            selection.applied = true;
+        }
+    }
+
+    private static final class Selection {
+        final String territoryId;
+        // Written on an io thread and read by the thread that stores a batch.
+        volatile boolean applied;
+
+        Selection(String territoryId) {
+            this.territoryId = territoryId;
+        }
+    }
 }
